The first step of adding Round-ups always offers both a checking account and a credit card. A host that wants to start the flow for only one of the two cannot say so, and the user gets a button that leads to a screen the host did not want. Let whoever creates ZalveNixAddFragment choose which account types are offered. A type that is not offered should have no visible button, and the choice should survive recreation of the fragment. Asking for neither type should be rejected. Callers that state no preference must keep getting both buttons.

Today createFragment takes no parameters and returns a bare ZalveNixAddFragment(). bindClickListeners then looks up R.id.checking and R.id.credit_card and sets a click listener on each one without any condition. There is therefore no point at which a host can say that only one account type makes sense. According to the file's header comment, a tap goes to the activity-scoped ZalveNixViewModel, which performs the screen switch, so a host would have to intercept the switch after the user has already made an unwanted choice. It is better not to offer that choice.

The natural place for the option is createFragment, because that is how the fragment is obtained. ZalveNixActivity calls ZalveNixAddFragment.createFragment() with no arguments, so I give the two new Boolean parameters, offerChecking and offerCreditCard, a default of true. That call still compiles and still produces a fragment that offers both types. The return type stays ZalveNixAddFragment; I only write it out because the function now has a block body.

The values have to travel in the fragment's arguments. A property set on the instance by createFragment would be simpler, but the framework creates a new instance through the empty constructor after a configuration change or process death, and the property would then fall back to its default. A hidden button would reappear after a rotation. The arguments Bundle is restored with the fragment, so the choice holds. I could also put the choice in one of the ViewModels, but it is fixed at creation and never changes, so observable state would be more machinery than it needs.

On the reading side, both buttons need the same steps, so I put them in one helper, bindAccountButton, which takes the button id, the argument key and the click handler. If the type is offered, the helper sets the listener exactly as the present lines do and does not touch the visibility, so the layout keeps control of how an offered button looks. If the type is not offered, it sets the visibility to GONE and attaches no listener. I choose GONE over disabling the button because a greyed-out button suggests that the option might become available, which is not what the host means.

Two examples show the difference. With createFragment(), both keys hold true, so both buttons get their listeners, as they do now. With createFragment(offerCreditCard = false), which does not compile against the present signature, the checking key holds true and the credit-card key holds false. R.id.checking is wired to onAddCheckingClicked, and R.id.credit_card becomes GONE.

Two edge cases matter. A fragment built directly through its constructor has null arguments, and one restored from state saved before this option existed has no such keys. The helper treats both as offered, through the true default in getBoolean and the elvis fallback, so neither loses a button. The other case is a caller that passes false for both parameters. The user would then face a description with nothing to press, so createFragment rejects that combination with require, which throws IllegalArgumentException. No call without arguments can reach that check with two false values.

The header comment and the class KDoc both describe an unconditional choice between two account types, so I reword them to say that the creator may limit the choice. One thing still has to be checked: how stk_fragment_round_ups_add arranges the remaining button when its neighbour is GONE. If the layout anchors one button to the other, the spacing probably shifts a little, and that is worth a look on a device.

A test should pin down that the default fragment shows both buttons, that turning off either type hides only its own button, and that the remaining button still responds to a tap. It should also recreate the fragment with one type turned off and assert that the button stays hidden, since that is the reason for using arguments. Finally, it should assert that turning off both types throws, and that a fragment made by the plain constructor still offers both.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of adding Round-ups: a description line and two buttons that switch to the
- * checking or credit-card add screen. The description follows state from a fragment-scoped
+ * checking or credit-card add screen. Whoever creates the fragment may offer only one of the two,
+ * in which case the other button is hidden. The description follows state from a fragment-scoped
  * ZalveNixAddViewModel, while button taps go to an activity-scoped ZalveNixViewModel that performs
  * the screen switch. viewModelFactory must be injected through setupComponentForFragment before
  * either ViewModel is first read, because both lazies use it.
@@ -24,7 +25,8 @@
 
 /**
  * Entry fragment for adding Round-ups: lets the user pick a checking
- * account or a credit card to round up.
+ * account or a credit card to round up, as far as [createFragment] was
+ * told to offer them.
  */
 class ZalveNixAddFragment : BaseVelreRioFragment() {
 
@@ -105,8 +107,22 @@
     }
 
     private fun bindClickListeners() {
-        (view?.findViewById<Button>(R.id.checking) as Button).setOnClickListener(::onAddCheckingClicked)
-        (view?.findViewById<Button>(R.id.credit_card) as Button).setOnClickListener(::onAddCreditCardClicked)
+        bindAccountButton(R.id.checking, ARG_OFFER_CHECKING, ::onAddCheckingClicked)
+        bindAccountButton(R.id.credit_card, ARG_OFFER_CREDIT_CARD, ::onAddCreditCardClicked)
+    }
+
+    /**
+     * Wires the button if its account type is offered and hides it otherwise.
+     */
+    private fun bindAccountButton(buttonId: Int, offerKey: String, onClick: (View) -> Unit) {
+        val button = view?.findViewById<Button>(buttonId) as Button
+        // A fragment without arguments, or without this key, offers the account type.
+        val isOffered = arguments?.getBoolean(offerKey, true) ?: true
+        if (isOffered) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onAddCheckingClicked(view: View) {
@@ -118,6 +134,27 @@
     }
 
     companion object {
-        fun createFragment() = ZalveNixAddFragment()
+        private const val ARG_OFFER_CHECKING = "offer_checking"
+        private const val ARG_OFFER_CREDIT_CARD = "offer_credit_card"
+
+        /**
+         * Creates the fragment with the account types the user may pick from. At least one of
+         * them must be offered.
+         */
+        fun createFragment(
+            offerChecking: Boolean = true,
+            offerCreditCard: Boolean = true
+        ): ZalveNixAddFragment {
+            require(offerChecking || offerCreditCard) {
+                "At least one account type must be offered"
+            }
+            return ZalveNixAddFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_CHECKING, offerChecking)
+                    putBoolean(ARG_OFFER_CREDIT_CARD, offerCreditCard)
+                }
+            }
+        }
     }
 }
